The twenty word groups of pack 321 can only be reached by their twenty unrelated method names, such as loadPuzzles, addEntries3 and addPuzzles2. Nothing in the class says which name is which level, or how many levels and words per level there are. Code that wants "level n" has to hard-code the whole list of names in the right order. Please make it possible to load a level by its number, 1 to 20, in the order the groups appear. Also expose the number of levels and the number of words per level. An out-of-range number should fail clearly and leave the list unchanged. Existing calls must behave exactly as they do now.

Each public static method in this class appends six fixed words to the ArrayList it is given, through Collections.addAll. The header comment says there are twenty such methods and that every group has six words. The class comment calls them the twenty levels of pack 321. The method names do not say which level they are: loadPuzzles, loadWords, addEntries3 and so on, down to addPuzzles2. The only thing that ties a name to a level is the order. SeedWordsD calls them in the order they are written, handing loadPuzzles to item1 and addPuzzles2 to item20. So the numbering already exists, but it lives only in that caller's sequence of twenty hand-written lines.

That is the gap. A caller that knows a level number and wants its words has no way to ask for it. It must copy the same twenty-way mapping and keep it in step with this class. The counts are also only written in prose, in "twenty" and "six". Code that wants to loop over the levels or size a list has to repeat them as bare numbers.

I want one entry point that takes the level number and appends that level's words. I also want two public constants, LEVEL_COUNT at 20 and WORDS_PER_LEVEL at 6, so the numbers live in one place. The new method, loadLevel, keeps the shape of the existing ones: Context first, then the level, then the ArrayList. That matches how every other method here is called, and Context stays unused exactly as it is elsewhere. It is a plain switch over 1 to 20, each case calling the existing method written in that position.

I considered other ways to build it. One is a static array of the words, indexed by level. That would mean moving every literal out of its method, which touches all twenty methods and the comments about shared words. Those comments are tied to the method names. Another is an array of method references. That is neat, but it needs a functional interface this file does not have, plus a new import for something this small. The switch calls the existing methods by name. So each level's words are still defined in exactly one place, and each case reads as the mapping it is.

The numbering follows the order the methods are written, which is also the order SeedWordsD uses today. Level 1 is loadPuzzles, level 3 is addEntries3, level 17 is addSeedEntries and level 20 is addPuzzles2. I note level 1 on the loadPuzzles comment and level 20 on the addPuzzles2 comment. Anyone reordering or inserting a method will then see that the numbers depend on it. The header comment needs mending too. It says "each of the twenty static methods", which stops being true once a twenty-first static method exists. I reword it to speak of the twenty level methods and mention the numbered entry point.

For numbers outside 1 to 20, I throw IllegalArgumentException with a message naming the range and the bad value. The default branch runs before anything is appended, so the list is untouched in that case. Silently doing nothing would hide a bad level number, so the explicit failure is better.

Here is an example. Today, to get the words of level 3 into an empty list, a caller has to know that the name is addEntries3. It then gets "bulbs", "sixth", "rests", "saree", "pilot", "wiped". With the new method, loadLevel(context, 3, words) on an empty list gives those same six words at indices 0 to 5. A second example is loadLevel(context, 21, words) on a list that already holds "heads". It throws IllegalArgumentException with "level must be 1 to 20, was 21", and the list still holds just "heads".

Edge cases. A null list with a valid level behaves as the underlying method does: Collections.addAll throws NullPointerException, as the loadPuzzles comment already says. A null list with an invalid level throws IllegalArgumentException first, since the switch is decided before the list is touched. Calling loadLevel twice on one list repeats the six words, the same as calling the named method twice. The class keeps no state, so order and repetition are still free.

Nothing about the existing methods changes. The names, literals, order of words and behaviour all stay as they are. So SeedWordsD compiles and gets exactly what it gets now. It could later switch to a loop over 1 to LEVEL_COUNT, but that is a separate change in that file.

A test should cover several things. For every level from 1 to LEVEL_COUNT, loadLevel should produce the same list as the corresponding named method on a fresh empty list. Each level should append exactly WORDS_PER_LEVEL words. Level 0, a negative level and LEVEL_COUNT + 1 should each throw IllegalArgumentException and leave a pre-filled list unchanged. The test should also check that appending keeps prior entries in front.

@@ -1,8 +1,9 @@
 /*
- * Produces fixed groups of short words: each of the twenty static methods appends six literals, in
+ * Produces fixed groups of short words: each of the twenty level methods appends six literals, in
  * the order written, to the end of the ArrayList it receives and leaves prior entries untouched.
  * No state is kept, so calls are independent and can come in any order. A repeated call on one
- * list repeats its six words. Every word has three to five letters.
+ * list repeats its six words. Every word has three to five letters. Levels are numbered 1 to 20 in
+ * the order the level methods are written, and loadLevel appends any one of them by its number.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -14,7 +15,15 @@
 /** Words of the twenty levels of pack 321, for SeedWordsD. */
 public class WordListLoader15 {
 
+    /** Number of levels, numbered 1 to LEVEL_COUNT in the order the level methods are written. */
+    public static final int LEVEL_COUNT = 20;
+
+    /** Number of words that each level appends. */
+    public static final int WORDS_PER_LEVEL = 6;
+
     /**
+     * Level 1, also reached through loadLevel with level 1.
+     *
      * From an empty list this yields "heads" at index 0 and "lemon" at index 5; a null list throws
      * NullPointerException.
      */
@@ -123,10 +132,44 @@
     }
 
     /**
-     * "cons" is shared with WordListLoader16.loadLevel10.
+     * "cons" is shared with WordListLoader16.loadLevel10. Level 20, the last one reached through
+     * loadLevel.
      */
     public static void addPuzzles2(Context context, ArrayList<String> words) {
         Collections.addAll(words, "cons", "adult", "drag", "cribs", "here", "wags");
     }
 
+    /**
+     * Appends the six words of the given level, numbered 1 to LEVEL_COUNT in the order the level
+     * methods are written, so that level 1 matches loadPuzzles and level 20 matches addPuzzles2.
+     * Any other number throws IllegalArgumentException and leaves the list untouched.
+     */
+    public static void loadLevel(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1: loadPuzzles(context, words); break;
+            case 2: loadWords(context, words); break;
+            case 3: addEntries3(context, words); break;
+            case 4: loadWords2(context, words); break;
+            case 5: addWords2(context, words); break;
+            case 6: addDefaultWords(context, words); break;
+            case 7: addWords3(context, words); break;
+            case 8: addWords4(context, words); break;
+            case 9: addSeedEntries2(context, words); break;
+            case 10: addEntries(context, words); break;
+            case 11: addWordPacks(context, words); break;
+            case 12: populateWordList(context, words); break;
+            case 13: fillWordList(context, words); break;
+            case 14: populate(context, words); break;
+            case 15: addPuzzles(context, words); break;
+            case 16: addWords(context, words); break;
+            case 17: addSeedEntries(context, words); break;
+            case 18: addWordEntries(context, words); break;
+            case 19: addEntries2(context, words); break;
+            case 20: addPuzzles2(context, words); break;
+            default:
+                throw new IllegalArgumentException(
+                        "level must be 1 to " + LEVEL_COUNT + ", was " + level);
+        }
+    }
+
 }
